When a bundle version check or a bundle download ends in an exception, nothing handles it: the error is left to crash the app, and the loading guard is never released. Both failures should end on the same failure layer as other failed loads, leave a log message naming the bundle and the cause, and allow a reload to start a fresh attempt.

Both subscriptions in the load path pass only a value callback. Inside those callbacks a failure is treated properly: the else branches switch mContentLayout to layer 4 and clear isLoadingView. An exception never gets that far. In this version of RxJava, subscribing with a single Action1 means that an onError signal becomes an OnErrorNotImplementedException, which on the main thread normally takes the app down. Even if something upstream absorbs the crash, isLoadingView stays true, and since that flag guards against parallel loads, a reload probably does nothing from then on.

The natural remedy is a second Action1 for the Throwable on each subscription, doing what the else branches already do. Wrapping the callback bodies in try/catch is the alternative, but it covers only exceptions thrown by the callbacks themselves and misses anything raised upstream, such as in the request or the download. The error consumer covers both, because RxJava routes an ordinary exception thrown from the value callback to it as well. That makes four spots ending an attempt identically, so I gather the steps in one small private method, failLoad, which takes a reason, logs it as a warning, sets layer 4 and releases the guard. The two else branches use it too, so they now say why they gave up.

Take a download for module "home", version "6", that raises an IllegalStateException. At present no consumer exists, the exception is rethrown as unhandled, and neither setViewLayer(4) nor the flag reset runs. With the error consumer, the stack trace is printed, the warning names home, 6 and the exception, layer 4 appears and isLoadingView is false. For a version check that reaches the else branch with code "1001", the screen result is the same as today, layer 4 and a cleared flag; the only difference is a warning carrying that code.

There is one consequence to accept knowingly: an exception thrown by loadBundle inside either value callback also lands in the new consumer, so it shows the failure layer where it would otherwise crash. I think that is right for a hosted module, and printing the stack trace keeps the cause findable. For that reason the second message speaks of download or load rather than download alone. Serious VM errors are still rethrown by RxJava, and I leave that alone. failLoad touches views, so it has to run on the main thread; the existing callbacks already touch the same views directly, so the error signals should arrive there too. Whether the transformer on the version check picks a layer of its own on error still has to be checked, since layer 4 would replace it.

A test should make each source emit an error and pin down three things: nothing escapes the subscription, layer 4 is set, and a following reload starts a new attempt. A further case should let the value callback itself throw and expect the same outcome, and one with a refused code should confirm that the layer is still 4.

@@ -472,10 +472,16 @@
                                     }
                                 }
                             } else {
-                                mContentLayout.setViewLayer(4);
-                                isLoadingView = false;
+                                failLoad("version check refused ,bundle name = " + module + " ,code = " + mapBean.getCode());
                             }
 
+                        }
+                    }, new Action1<Throwable>() {
+                        // Also reached when the callback above throws.
+                        @Override
+                        public void call(Throwable throwable) {
+                            throwable.printStackTrace();
+                            failLoad("version check failed ,bundle name = " + module + " ,error = " + throwable);
                         }
                     });
         }
@@ -554,11 +560,27 @@
                             RNVersionPreferences.putInt(module, Integer.parseInt(version));
                             loadBundle(module, version);
                         } else {
-                            mContentLayout.setViewLayer(4);
-                            isLoadingView =false;
-                        }
+                            failLoad("bundle not installed ,bundle name = " + module + " ,version = " + version);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    // Also reached when the callback above throws.
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        failLoad("download or load failed ,bundle name = " + module + " ,version = " + version + " ,error = " + throwable);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed load attempt: logs the reason, shows layer 4 and releases the guard so a
+     * reload can start again. Must be called on the main thread.
+     */
+    private void failLoad(String reason) {
+        LogUtils.logWarning(TAG, reason);
+        mContentLayout.setViewLayer(4);
+        isLoadingView = false;
     }
 
     /**
